The scheduled campaign detail header carries an isPreparingToSend flag, but the converter always sets it to false, so a screen can never show that a campaign is already being prepared for sending. The send date can also still be offered for editing at that point, when changing it no longer makes sense.

Let callers of both conversions state that the campaign is being prepared. The header should then report it, and canEditSendDate should be false whatever the permissions say. The permissions in the result stay as they are today, and callers that say nothing must get exactly today's result.

HeaderData has an isPreparingToSend property, and both places in ScheduledCampaignDetailConverter that construct a HeaderData pass the literal false for it. Neither mapCampaignContent nor saveScheduledCampaignData has a parameter that could carry another value. The file comment even states that both paths always set it to false. The property is therefore part of the result, but it never tells the reader of that result anything.

The second half of the need is in canEditSendDate. In mapCampaignContent it is campaign.isSingle combined with permissions.canResendCampaign and permissions.canEditCampaign. None of these three says anything about how far the sending has progressed. If I only made isPreparingToSend settable, a header could claim that the campaign is being prepared and at the same time offer its send date for editing. The two values have to be decided together.

The source of the value is the main choice. CampaignView may well hold some status from which the preparing state could be derived, but that would have to be checked, and I do not want to guess at a property or its meaning. The caller probably knows when it has started the preparation, so I take the state as a Boolean argument. Both convertCampaignToScheduledCampaignDetail and saveScheduledCampaignData get an isPreparingToSend parameter in last position with the default false. The private mapCampaignContent gets the same parameter without a default, so that convertCampaignToScheduledCampaignDetail cannot forget to pass it on without a compile error.

The default matters because the callers already exist. ScheduledCampaignDetailEventHandler and LoadScheduledCampaignDetailsUseCase call convertCampaignToScheduledCampaignDetail, and SaveScheduledCampaignFieldEventHandler calls saveScheduledCampaignData. With a trailing default parameter their calls still compile, whether they pass arguments by name or by position, and they still get a header with isPreparingToSend false. Showing the new state on a screen then needs one of these callers to pass true, which is a separate step.

For the locking rule I could write the extra condition directly into the expression in mapCampaignContent. The save path would then have its own HeaderData construction with no such rule, which is harmless only as long as its canEditSendDate is the literal false. The two constructions already repeat campaignTitle, daysToSend and timeZoneText word for word. I prefer one private function, createHeaderData, which fills in these three values and computes canEditSendDate && !isPreparingToSend. Each path still supplies its own canEditSendDate, so the difference between the paths stays easy to read, and no header from this converter can have both flags true.

Take a campaign with isSingle true and permissions where canResendCampaign and canEditCampaign are both true. Under the present lines the header has isPreparingToSend false and canEditSendDate true, and the caller has no way to change that. Under the new lines the same call without the new argument gives the same two values, because true && !false is true. With isPreparingToSend = true the header has isPreparingToSend true and canEditSendDate false.

Now take the same campaign with canEditCampaign false. Today canEditSendDate is false, and it stays false under the new lines for either value of the argument, since the preparing state can only take the ability away and never grant it. On the save path canEditSendDate is false today and remains false in every case. The only thing that can change there is the header's isPreparingToSend, which becomes true when the caller says so.

I leave the Permissions object in the result alone. In mapCampaignContent its canResendCampaign is copied from the caller, and on the save path it is true. These values describe what the user is allowed to do, not what is possible at this moment, and other parts of the screen may depend on them. Overwriting them during preparation would mix the two ideas and would reach further than the send date. I also leave daysToSend as it is: it still comes from campaign.formatDetailText, so a screen that wants a different text during preparation has to choose it from the flag.

Several comments need care. The file comment's claim that isPreparingToSend is always false stops being true, so it has to describe the caller's value and its default instead. The comment on mapCampaignContent says that canEditSendDate needs all three conditions, which would now be incomplete, so it should mention the lock as well. The comments on the two entry points should say what the new argument does, because that is where a caller will look.

A test should pin down four things. Calling either function without the argument gives isPreparingToSend false, and for a single campaign with both permissions convertCampaignToScheduledCampaignDetail still gives canEditSendDate true. Passing true to that function with the same inputs gives true and false respectively. The permissions in that result still equal the ones passed in. Finally, saveScheduledCampaignData with true reports the preparing state while canEditSendDate remains false.

@@ -4,8 +4,9 @@
  * everything to mapCampaignContent, which copies the caller's permissions and uses them to decide
  * whether the send date can be edited. saveScheduledCampaignData builds the same shape without a
  * permissions argument: it forces both permissions to true and turns send-date editing off. Both
- * paths replace a missing message with empty strings and a messageId of -1, and both always set
- * isPreparingToSend to false.
+ * paths replace a missing message with empty strings and a messageId of -1. Both also take
+ * isPreparingToSend from the caller, false by default, and build their header in createHeaderData,
+ * which locks the send date while that flag is true.
  */
 package com.nordalix.campaigns.ui.campaigndetail.scheduled
 
@@ -23,8 +24,27 @@
  */
 internal object ScheduledCampaignDetailConverter {
     /**
+     * Builds the header for both paths. The canEditSendDate argument only takes effect while the
+     * campaign is not being prepared for sending. For example, canEditSendDate true and
+     * isPreparingToSend true gives a header whose canEditSendDate is false.
+     */
+    private fun createHeaderData(
+        campaign: CampaignView,
+        stringLoader: StringLoader,
+        isPreparingToSend: Boolean,
+        canEditSendDate: Boolean,
+    ): HeaderData = HeaderData(
+        campaignTitle = campaign.name,
+        daysToSend = campaign.formatDetailText(stringLoader),
+        timeZoneText = getFormattedTimeZone(stringLoader),
+        isPreparingToSend = isPreparingToSend,
+        canEditSendDate = canEditSendDate && !isPreparingToSend
+    )
+
+    /**
      * canEditSendDate needs all three conditions: a single campaign, resend permission and edit
-     * permission. For example, isSingle true, canResend true and canEdit false gives false. Null
+     * permission. For example, isSingle true, canResend true and canEdit false gives false. Even
+     * when all three hold, createHeaderData turns it off while isPreparingToSend is true. Null
      * lists become an empty name list. detailData is never null, so hasCampaignMessage is what
      * tells a real message apart from the placeholder defaults.
      */
@@ -35,14 +55,14 @@
         lists: List<CampaignListEntity>?,
         stringLoader: StringLoader,
         recipientCount: Long,
+        isPreparingToSend: Boolean,
     ): ScheduledCampaignDetailData =
         // Get formatted data
         ScheduledCampaignDetailData(
-            headerData = HeaderData(
-                campaignTitle = campaign.name,
-                daysToSend = campaign.formatDetailText(stringLoader),
-                timeZoneText = getFormattedTimeZone(stringLoader),
-                isPreparingToSend = false,
+            headerData = createHeaderData(
+                campaign = campaign,
+                stringLoader = stringLoader,
+                isPreparingToSend = isPreparingToSend,
                 canEditSendDate = campaign.isSingle &&
                     permissions.canResendCampaign &&
                     permissions.canEditCampaign
@@ -70,7 +90,9 @@
 
     /**
      * Its parameter order (permissions before message) differs from mapCampaignContent, so
-     * arguments are passed by name to keep each value in its right place.
+     * arguments are passed by name to keep each value in its right place. Pass isPreparingToSend
+     * as true once the campaign is being prepared for sending: the header then reports it and the
+     * send date can no longer be edited, while the permissions are still copied unchanged.
      */
     fun convertCampaignToScheduledCampaignDetail(
         campaign: CampaignView,
@@ -79,19 +101,22 @@
         lists: List<CampaignListEntity>?,
         stringLoader: StringLoader,
         recipientCount: Long,
+        isPreparingToSend: Boolean = false,
     ): ScheduledCampaignDetailData = mapCampaignContent(
         campaign = campaign,
         message = message,
         permissions = permissions,
         lists = lists,
         stringLoader = stringLoader,
-        recipientCount = recipientCount
+        recipientCount = recipientCount,
+        isPreparingToSend = isPreparingToSend
     )
 
     /**
      * The result always has both permissions true but canEditSendDate false, whatever
      * campaign.isSingle is. Apart from that, the header, summary and message fields are mapped the
-     * same way as in mapCampaignContent.
+     * same way as in mapCampaignContent. isPreparingToSend only changes the flag of that name in
+     * the header, because the send date is locked here in any case.
      */
     fun saveScheduledCampaignData(
         campaign: CampaignView,
@@ -99,13 +124,13 @@
         lists: List<CampaignListEntity>?,
         stringLoader: StringLoader,
         recipientCount: Long,
+        isPreparingToSend: Boolean = false,
     ): ScheduledCampaignDetailData =
         ScheduledCampaignDetailData(
-            headerData = HeaderData(
-                campaignTitle = campaign.name,
-                daysToSend = campaign.formatDetailText(stringLoader),
-                timeZoneText = getFormattedTimeZone(stringLoader),
-                isPreparingToSend = false,
+            headerData = createHeaderData(
+                campaign = campaign,
+                stringLoader = stringLoader,
+                isPreparingToSend = isPreparingToSend,
                 canEditSendDate = false
             ),
             isScheduledCampaign = campaign.isScheduledCampaign,
